Push registration accepts obviously invalid values as if they were real. An access-id meta-data entry that is blank, whitespace-only, zero, negative, a boolean, or the word "null" makes the app treat the push service as configured. A blank primary entry also stops the alternate key from being checked. On the token side, a whitespace-padded token, or one that reads "null", is passed on and reported as a real device token. Configuration should only count as present when an access id is usable, and tokens should be trimmed, with empty or "null" values treated as missing.

The configuration check reads one meta-data key and falls back to a second key only when the first lookup returns null. It then decides with `accessId != null && !TextUtils.isEmpty(String.valueOf(accessId))`. That test only rejects null and the empty string. A value of a few spaces passes. So does an integer 0, which becomes "0". So does a boolean, which becomes "true" or "false". A manifest placeholder that was never filled in and ends up as the text "null" passes as well. Because the fallback is keyed on null alone, a blank first entry also hides a perfectly good second entry.

The token path has a matching gap. In `onSuccess` the token is `String.valueOf(data)` whenever data is non-null. The only rescue path, `XGPushConfig.getToken`, runs only when that string is empty. If the SDK hands back an object whose string form is "null", or a token with stray whitespace, that value goes straight to `callback.onToken`. `sendToken` has the same weakness: it guards with `TextUtils.isEmpty(token)` and then reports the raw string, so a whitespace-only token from an external caller gets reported.

I want one definition of a usable value, shared by both paths, instead of patching each condition separately. A private static `normalizeToken(String)` trims the input. It returns null for null, empty, or the literal null spelling (checked case-insensitively), and otherwise returns the trimmed string. To spell "null" without a new literal, I compare against `String.valueOf((Object) null)`. A second helper, `isValidAccessId(Object)`, handles the fact that meta-data values arrive typed. A Boolean is rejected outright. A Number must have a positive `longValue()`. Anything else goes through `normalizeToken` on its string form. The nested `XgTokenProvider` is static and can call the private static helpers of the outer class directly.

In `isConfigured` the fallback condition becomes `!isValidAccessId(accessId)` rather than `accessId == null`. A blank or zero first key now yields to the second key, and the return becomes `isValidAccessId(accessId)`. I considered keeping the null-only fallback and just tightening the final return. That would still report "not configured" for a manifest whose first key is blank but whose second key is correct, which is the wrong answer for that manifest.

In `onSuccess` the token from `data` is normalized, and the fallback now runs when that result is null rather than when it is empty. The value from `getToken` is normalized too. The existing `!TextUtils.isEmpty(token)` test after it stays correct, because normalized tokens are either null or non-empty trimmed strings. It still routes to the same warning when nothing usable comes back.

In `sendToken` I normalize once up front. The early return now triggers on a null normalized value, and `reportToken` receives the trimmed string. This is one difference a caller of `sendToken` would notice: a token with leading or trailing whitespace is now reported without it. A whitespace-only or "null" token is now silently dropped, the same way an empty one already is. I think that is the intended behaviour, since such a value cannot be a real registration token.

Some examples make the behaviour concrete. With the first key holding the Integer 0 and no second key, the current code computes "0", finds it non-empty, returns true, and `chooseProvider` picks `XgTokenProvider`. With the new lines `isValidAccessId` returns false for 0, the second lookup yields null, and the check returns false, so `DefaultTokenProvider` is used. With the first key holding "   " and the second holding a valid number, the current code never consults the second key and returns true based on whitespace. The new code skips the blank value, reads the second key, and returns true based on the real id.

On the token side, suppose `onSuccess` receives data whose string form is "null". Today `callback.onToken("null")` fires. With the new lines the normalized token is null, `getToken` is consulted, and either a real token is delivered or the "no token" warning is logged. Now suppose `sendToken` receives "  abc123\n". Today "  abc123\n" is reported; afterwards "abc123" is.

Edge cases to watch. A large numeric access id that the platform stores as a Float or Long still has a positive `longValue()` and stays valid. A string access id with surrounding spaces is valid, because only blankness matters for the configured check. The typed value itself is not rewritten. Exceptions from the package manager are still caught and logged as before. Nothing about stored formats or the registration call itself changes.

Tests should cover several things. `isConfigured` should return false for blank strings, 0, negative numbers, Boolean values, and "null", and true when only the second key is valid. `normalizeToken` should return null for null, "", "  ", "NULL", and "null", and trimmed content otherwise. `sendToken` with a padded token should report the trimmed value.

@@ -42,23 +42,45 @@
                 return false;
             }
             Object accessId = ai.metaData.get( StringDecoder._se_v1("").intern());
-            if (accessId == null) {
+            if (!isValidAccessId(accessId)) {
                 accessId = ai.metaData.get( StringDecoder._se_v1("").intern());
             }
-            return accessId != null && !TextUtils.isEmpty(String.valueOf(accessId));
+            return isValidAccessId(accessId);
         } catch (Exception e) {
             Log.w( StringDecoder._se_v1("").intern(),  StringDecoder._se_v1("").intern(), e);
             return false;
         }
     }
 
+    private static boolean isValidAccessId(Object accessId) {
+        if (accessId == null || accessId instanceof Boolean) {
+            return false;
+        }
+        if (accessId instanceof Number) {
+            return ((Number) accessId).longValue() > 0;
+        }
+        return normalizeToken(String.valueOf(accessId)) != null;
+    }
+
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || String.valueOf((Object) null).equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void sendToken(Context context, String token) {
-        if (context == null || TextUtils.isEmpty(token)) {
+        String normalized = normalizeToken(token);
+        if (context == null || normalized == null) {
             return;
         }
         try {
             XgPushRegistrar registrar = new XgPushRegistrar(context.getApplicationContext());
-            registrar.reportToken(token);
+            registrar.reportToken(normalized);
         } catch (Exception e) {
             Log.w( StringDecoder._se_v1("").intern(),  StringDecoder._se_v1("").intern(), e);
         }
@@ -156,10 +178,10 @@
                 XGPushManager.registerPush(appCtx, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        String token = data == null ? null : String.valueOf(data);
-                        if (TextUtils.isEmpty(token)) {
+                        String token = data == null ? null : normalizeToken(String.valueOf(data));
+                        if (token == null) {
                             try {
-                                token = XGPushConfig.getToken(appCtx);
+                                token = normalizeToken(XGPushConfig.getToken(appCtx));
                             } catch (Exception e) {
                                 Log.w( StringDecoder._se_v1("").intern(),  StringDecoder._se_v1("").intern(), e);
                             }
